Moving to the next received score currently throws away the whole detail fragment and swaps in a fresh one through a fragment transaction. The card therefore keeps showing the old score until the transaction runs. Each step also tears down and rebuilds the fragment, logging a full round of destroy and detach lines. Any reference the hosting activity keeps to the first fragment ends up pointing at a fragment that is no longer shown.

The card should advance through the list in place: the same fragment shows the next entry straight away. The OK button must still end in the "nothing more to receive" state when one entry is left. A recreated fragment must come back on the entry it was showing.

Right now the fragment draws its card exactly once. onCreateView inflates the layout, looks up nine views into locals, fills the card from the first LevelScore in taskModels, and sets up the button by the size of the list. After that the locals are gone. The only way the code knows to show a different entry is showNextScore. It asks the activity's fragment manager for a transaction, replaces the receive-detail frame layout with a new instance built by newInstance, and commits. The handler calls showNextScore with the list it wants shown next, after the click listener sends a message carrying requestCode.

The method's own comment states the first awkwardness: commit only schedules the replacement. When showNextScore returns, the old card with the old numbers is still on screen, and it changes only when the transaction executes. The second is that every advance creates a new fragment and a new handler, and also a new click listener when the new list has more than one entry. The old fragment goes through onStop, onDestroyView, onDestroy and onDetach, probably all of them since nothing is put on a back stack, and each of those overrides logs an error-level line. The third is that the activity builds its fragment with newInstance and probably keeps that reference. After the first replacement it holds a fragment that is no longer in the layout.

Nothing about the card needs a new fragment. It is the same layout, the same views and the same rules, with another LevelScore. So I want the view lookup split from the binding. onCreateView finds the views and stores them in fields, then calls one method, bindScore, that fills the card from taskModels.get(0). showNextScore replaces taskModels with the given list and calls bindScore again while the card is on screen. The FragmentTransaction import is no longer used and goes away.

I considered keeping the transaction and adding a small in-place path next to it, for example using replacement only when the view is gone. That would mean two ways of advancing that behave differently about timing and instance identity, which is the confusion I am trying to remove. I also considered updating only the fields that obviously differ between entries. But almost every view depends on getType, getLevel or getUserScore: icon, color, both level labels, progress, ratio, encouragement and upgrade note. A full rebind through one method is simpler, and it cannot drift out of step with onCreateView, because onCreateView uses the same method.

The rebind has to set every property that any branch touches, because a view now keeps whatever the previous entry left on it. The text views are all set by setText or setTextColor on every pass, so they are safe. The OK button is the exception. Today the single-entry branch sets clickable to false and replaces the text, and the multi-entry branch only sets a listener. That was fine when every button came fresh from the layout. With rebinding, the multi-entry branch must put back the layout's text, which I capture once in buttonDefaultText in onCreateView. The single-entry branch must also drop the listener with setOnClickListener(null) before setting clickable to false. Otherwise a stale ReceiveScoreClickListener would stay attached. In practice the list only shrinks, so the button goes from listener to disabled, but writing both branches completely means the order of calls does not matter.

State has to survive recreation. onCreate reads taskModels from the arguments. If showNextScore only changed the field, a configuration change would bring the fragment back on the first entry it was created with. So showNextScore also writes the new list back into the existing arguments bundle under the same key. That is allowed on an attached fragment, where calling setArguments again is not. Since the key string now appears in three places, I pull it into a constant, ARG_LEVEL_SCORES. Its value is unchanged, so anything saved under the old key still reads back.

The view fields must not outlive the view. After onDestroyView they would point into a detached hierarchy, and a late handler message would bind to views nobody sees. I null all the view fields and buttonDefaultText after super.onDestroyView(). showNextScore rebinds only when buttonOK is non-null. When the view is absent it just stores the list. The later onCreateView then binds the right entry from taskModels, which a recreated fragment's onCreate reads from the updated arguments. The write-back matters only when the fragment itself is recreated; when the view is recreated without a new instance, onCreate is not called again and taskModels already holds the list.

bindScore needs getActivity for resources and labels. It is called either from onCreateView or while the view fields are set, which lies between onCreateView and onDestroyView, so the fragment is attached in both cases. Inside bindScore I read the first entry once into a local LevelScore instead of repeating the cast on every line. That is only to make the method readable, and every expression keeps its arithmetic: the icon still uses getType() minus one, the progress is still 100.0 times getLevel over getUserScore cast to int, and the ratio label is still getLevel, a slash, getUserScore.

Take a list whose first entry has getType() 3, getLevel 38 and getUserScore 50, followed by one whose entry has getType() 1. Both before and after the change, the first card shows "2" and "3" each followed by the level string. The progress is 76, the ratio reads 38/50, the label is in the medal color with the congratulations line, and the note is the get string, the label, "2" and the label string. Since the list has two entries, the button carries a ReceiveScoreClickListener.

When the handler then calls showNextScore with the one-entry list, the present code commits a replacement and returns with 2, 3 and 38/50 still on screen. A new fragment later shows "0" and "1", the no-medal color, the hold-on line, a note made of the label, "1" and the more-waiting string, and a disabled button with the no-score text. With the new lines, the same fragment shows all of that before showNextScore returns. The button has no listener and is not clickable, none of the destroy or detach lines are logged, and the arguments now hold the one-entry list.

Some things stay as they were. An empty list still fails at get(0), in bindScore now rather than in onCreateView. The field comment says the card needs at least one LevelScore, and the handler probably never sends an empty list, since the button is disabled once one entry remains. newInstance keeps its signature and still returns a fragment whose arguments hold the list, so the activity's call compiles and gets the same thing. requestCode, the handler field and the package-private showNextScore keep their names and signatures for the listener and handler.

Several comments become false and need mending. The file header says showNextScore swaps in a new instance and that onCreateView reads element 0. The showNextScore comment talks about the fragment manager and the deferred commit. The taskModels comment says the field is set only in onCreate. The button comment needs to say that both branches set every button property. The lifecycle note about onStop logging after super and the others before it stays true, because the clearing in onDestroyView comes after both the log and super.

A test should check four things. First, after showNextScore with a shorter list, the fragment in the frame layout is the same instance, and the text views already show the new entry's values when the call returns. Second, with one entry left, the button has no click listener, is not clickable and shows the no-score text, while with more than one it has the layout text and a listener. Third, recreating the fragment from its arguments after an advance shows the advanced entry. Fourth, calling showNextScore after onDestroyView touches no views and leaves the next onCreateView showing the stored entry.

@@ -1,18 +1,17 @@
 /*
  * Shows the first LevelScore of a list passed in the arguments as a badge card: an icon, a colored
  * label, the current and next level, a progress bar with a numeric ratio, an encouragement line
- * and an upgrade note. newInstance and onCreate move the list through the Bundle key
- * "accomplishment_need_win_task_internal_model", and onCreateView reads only element 0. When the
+ * and an upgrade note. newInstance, onCreate and showNextScore keep the list under the Bundle key
+ * "accomplishment_need_win_task_internal_model", and the card shows only element 0. When the
  * list holds more than one entry, the OK button gets a ReceiveScoreClickListener bound to this
- * fragment. showNextScore swaps a new instance of this fragment, built from a given list, into the
- * receive-detail frame layout.
+ * fragment. showNextScore moves the same card on to the first entry of a given list by rebinding
+ * its views in place.
  */
 package com.garmetia.personalstat.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +35,32 @@
      */
     private final String       logTag     = "AccomplishmentReciveScoreDetailFragment";
     /**
-     * Set in onCreate. onCreateView needs at least one LevelScore in it, because every displayed
-     * field is read from index 0.
+     * Bundle key under which newInstance, onCreate and showNextScore keep the list of LevelScore.
+     */
+    static final String        ARG_LEVEL_SCORES = "accomplishment_need_win_task_internal_model";
+    /**
+     * Set in onCreate and replaced by showNextScore. The card needs at least one LevelScore in it,
+     * because every displayed field is read from index 0.
      */
     ArrayList                  taskModels;
+
+    /**
+     * Views of the badge card. They are looked up in onCreateView and cleared in onDestroyView, so
+     * showNextScore rebinds them only while the card is on screen.
+     */
+    ImageView                  imageView;
+    TextView                   itemNameTextView;
+    TextView                   lowLevelTextView;
+    TextView                   highLevelTextView;
+    ProgressBar                progressBar;
+    TextView                   progressValueTextView;
+    TextView                   upgradeTextView;
+    TextView                   excitationTextView;
+    Button                     buttonOK;
+    /**
+     * Text the layout gives the OK button, put back whenever more than one entry is left.
+     */
+    CharSequence               buttonDefaultText;
 
     final int                  requestCode = 130;
 
@@ -58,9 +79,7 @@
         try {
             myFragment = new AccomplishmentReciveScoreDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(
-                    "accomplishment_need_win_task_internal_model",
-                    levelScores);
+            bundle.putSerializable(ARG_LEVEL_SCORES, levelScores);
             myFragment.setArguments(bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,23 +88,25 @@
     }
 
     /**
-     * Needs the fragment to be attached, since getActivity() supplies the fragment manager.
-     * FragmentTransaction.commit schedules the replacement rather than running it at once, so the
-     * old view is still present when this method returns.
+     * Moves the card on to the first entry of levelScores in place, without swapping in a new
+     * fragment. The list replaces taskModels and is written back to the arguments, so a recreated
+     * fragment starts from the same entry. While the card is on screen its views are rebound at
+     * once and the new entry is visible when this method returns; otherwise onCreateView binds it
+     * when the view is next created. The list needs at least one LevelScore.
      */
     void showNextScore(ArrayList levelScores) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(com.garmetia.personalstat.R.id.accomplishment_receive_detail_framelayout,
-                newInstance(levelScores));
-        transaction.commit();
+        taskModels = levelScores;
+        getArguments().putSerializable(ARG_LEVEL_SCORES, levelScores);
+        if (buttonOK != null) {
+            bindScore();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskModels = (ArrayList) getArguments()
-                .getSerializable(
-                        "accomplishment_need_win_task_internal_model");
+                .getSerializable(ARG_LEVEL_SCORES);
     }
 
     @Override
@@ -95,76 +116,89 @@
                 com.garmetia.personalstat.R.layout.accomplishment_receive_score_detail_layout,
                 container, false);
 
-        ImageView imageView = (ImageView) v
+        imageView = (ImageView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_imageview);
-        TextView itemNameTextView = (TextView) v
+        itemNameTextView = (TextView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_title_textview);
-        TextView lowLevelTextView = (TextView) v
+        lowLevelTextView = (TextView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_detail_low_level_textView);
-        TextView highLevelTextView = (TextView) v
+        highLevelTextView = (TextView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_detail_high_level_textView);
-        ProgressBar progressBar = (ProgressBar) v
+        progressBar = (ProgressBar) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_progressbar);
-        TextView progressValueTextView = (TextView) v
+        progressValueTextView = (TextView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_progress_label_textview);
-        TextView upgradeTextView = (TextView) v
+        upgradeTextView = (TextView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_upgrade_instructions_label_textview);
-        TextView excitationTextView = (TextView) v
+        excitationTextView = (TextView) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_excitation_label_textview);
-        Button buttonOK = (Button) v
+        buttonOK = (Button) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_receive_score_button);
+        buttonDefaultText = buttonOK.getText();
+
+        bindScore();
+        return v;
+    }
+
+    /**
+     * Fills the card from the first LevelScore of taskModels and sets up the OK button for the
+     * size of the list. onCreateView calls it once the views are found, and showNextScore calls it
+     * again for each further entry, so every view that depends on the entry is set here in full.
+     */
+    void bindScore() {
+        LevelScore score = (LevelScore) taskModels.get(0);
 
         // 徽章图标
         int imageId = AchievementUtil.computeCount(
-                ((LevelScore) taskModels.get(0)).getIdA(), ((LevelScore) taskModels.get(0)).getIdB(),
-                ((LevelScore) taskModels.get(0)).getType() - 1);
+                score.getIdA(), score.getIdB(),
+                score.getType() - 1);
         // The icon id is computed from idA, idB and getType() minus one, which is the same level
         // value used below for the color, the texts and the upgrade note.
         imageView.setImageResource(imageId);
 
         // 徽章类型(颜色)
-        itemNameTextView.setText(AchievementUtil.getLabel(getActivity(), ((LevelScore) taskModels
-                .get(0)).getIdA(), ((LevelScore) taskModels.get(0)).getIdB()));
+        itemNameTextView.setText(AchievementUtil.getLabel(getActivity(), score.getIdA(),
+                score.getIdB()));
         // A level of 0 (getType() equal to 1) picks the no-medal color; any other level picks the
         // medal color.
         itemNameTextView
                 .setTextColor(getActivity().getResources().getColor(
-                        ((LevelScore) taskModels.get(0)).getType() - 1 == 0 ? com.garmetia.personalstat.R.color.accomplishment_state_no_medal_label_textview
+                        score.getType() - 1 == 0 ? com.garmetia.personalstat.R.color.accomplishment_state_no_medal_label_textview
                                 : com.garmetia.personalstat.R.color.accomplishment_state_medal_label_textview));
 
         // 等级
         lowLevelTextView.setText(new StringBuilder()
-                .append(((LevelScore) taskModels.get(0)).getType() - 1)
+                .append(score.getType() - 1)
                 .append(AppUtils.getStringResource(getActivity(), com.garmetia.personalstat.R.string.accomplishment_state_detail_gridview_adapter_level))
                 .toString());
         // The low label shows type minus one and the high label shows type, each followed by the
         // level string; for getType() 3 they read 2 and 3. The progress bar below is set to 100.0
         // * getLevel() / getUserScore(), truncated to an int, so 38 and 50 give 76, and the label
         // next to it reads 38/50.
-        highLevelTextView.setText(new StringBuilder().append(((LevelScore) taskModels.get(0)).getType()).append(AppUtils.getStringResource(getActivity(), com.garmetia.personalstat.R.string.accomplishment_state_detail_gridview_adapter_level))
+        highLevelTextView.setText(new StringBuilder().append(score.getType()).append(AppUtils.getStringResource(getActivity(), com.garmetia.personalstat.R.string.accomplishment_state_detail_gridview_adapter_level))
                 .toString());
 
         // 进度条
-        progressBar.setProgress((int) (100.0 * ((LevelScore) taskModels.get(0)).getLevel()
-                / ((LevelScore) taskModels.get(0)).getUserScore()));
+        progressBar.setProgress((int) (100.0 * score.getLevel()
+                / score.getUserScore()));
         // 具体得分 eg：38/50
         progressValueTextView.setText(new StringBuilder().append(
-                ((LevelScore) taskModels.get(0)).getLevel()).append("/")
-                .append(((LevelScore) taskModels.get(0)).getUserScore()).toString());
+                score.getLevel()).append("/")
+                .append(score.getUserScore()).toString());
 
         // 鼓励语言
-        excitationTextView.setText(((LevelScore) taskModels.get(0)).getType() - 1 == 0 ? AppUtils
+        excitationTextView.setText(score.getType() - 1 == 0 ? AppUtils
                 .getStringResource(getActivity(), com.garmetia.personalstat.R.string.accomplishment_recive_score_detail_fragment_hold_on)
                 : AppUtils
                         .getStringResource(getActivity(), com.garmetia.personalstat.R.string.accomplishment_recive_score_detail_fragment_congratulations));
 
         // 升级说明
-        int idA = ((LevelScore) taskModels.get(0)).getIdA();
+        int idA = score.getIdA();
         // idA, idB and the level are copied into locals for the upgrade note. The encouragement
         // text above uses the same level test: the hold-on string for 0 and the congratulations
         // string otherwise.
-        int idB = ((LevelScore) taskModels.get(0)).getIdB();
-        int level = ((LevelScore) taskModels.get(0)).getType() - 1;
+        int idB = score.getIdB();
+        int level = score.getType() - 1;
         // For level 0 the note is the label, then "1", then the more-waiting string. For getType()
         // 3 (level 2) it is the get string, the label, "2" and the label string.
         String upgradeMessge = level == 0 ? new StringBuilder(String.valueOf(
@@ -179,19 +213,21 @@
         upgradeTextView.setText(upgradeMessge);
 
         // Exactly one entry leaves the button without a listener; two or more entries wire the
-        // ReceiveScoreClickListener.
+        // ReceiveScoreClickListener and put back the layout text. Both branches set every button
+        // property, because the same button is rebound for each entry.
         if (taskModels.size() != 1) {
+            buttonOK.setText(buttonDefaultText);
             buttonOK.setOnClickListener(new ReceiveScoreClickListener(this));
         } else {
-            // The button is made unclickable and its text replaced, so a single remaining entry
-            // offers nothing more to receive.
+            // The listener is dropped, the button is made unclickable and its text replaced, so a
+            // single remaining entry offers nothing more to receive.
+            buttonOK.setOnClickListener(null);
             buttonOK.setClickable(false);
             buttonOK.setText(AppUtils
                     .getStringResource(
                             getActivity(),
                             com.garmetia.personalstat.R.string.accomplishment_recive_score_detail_fragment_no_score_to_received));
         }
-        return v;
     }
 
     @Override
@@ -209,6 +245,16 @@
                 "---------------- fragment ---------------- onDestroyView : "
                         + DateUtils2.formatTime(System.currentTimeMillis()));
         super.onDestroyView();
+        imageView = null;
+        itemNameTextView = null;
+        lowLevelTextView = null;
+        highLevelTextView = null;
+        progressBar = null;
+        progressValueTextView = null;
+        upgradeTextView = null;
+        excitationTextView = null;
+        buttonOK = null;
+        buttonDefaultText = null;
     }
 
     @Override
